A dialog that should wait a certain time before it appears again has only one waiting period to choose from, a fixed 30 days. A reminder that should return after a week, or a survey that should stay away for three months, cannot reuse the shared check and would need its own date arithmetic and log lines. Let each dialog state its waiting period in whole days. The log should say when a dialog has never been shown and, while the wait is running, when it ends. Dialogs on the monthly rule must keep their results and log texts.

The only time-based check here is wasUserActiveInMonth. It adds TimeUnit.DAYS.toMillis(30L) to lastShowTime and asks whether the sum is below System.currentTimeMillis(). The 30 is a literal inside the expression, so a subclass can supply the time of the last show but not the length of the wait. Any dialog with another rhythm has to repeat the arithmetic and the logging in its own class.

LoveMewShareManager and LoveMewSupportManager both call wasUserActiveInMonth with a log buffer and a stored show time. Those two-argument calls have to keep compiling and keep their outcome. That rules out changing the signature in an incompatible way, and also rules out rewording "One month threshold reached" or its error counterpart.

The obvious small step would be an extra parameter with a default of 30 on wasUserActiveInMonth. I don't want that, because a call asking for 7 days through a method with "InMonth" in its name reads as a contradiction, and its log would still speak of one month. A separate method, wasShowIntervalPassed, takes intervalDays as a required argument and can have messages that state the actual number of days. The monthly method stays as the named shortcut for the standard case.

The two methods should not each own a copy of the comparison, or the boundary could drift apart. I put the end of the wait into getIntervalEnd and the comparison into isIntervalPassed, and wasUserActiveInMonth calls the latter with MONTH_INTERVAL_DAYS, which is 30. The comparison remains a strict less-than, so exactly 30 days still fails and the comment above it stays true. The date pattern moves into LOG_DATE_PATTERN with the same characters, so the monthly error line prints its date as before.

Take a lastShowTime of 1700000000000 and a clock that is ten days later, at 1700864000000. The monthly check computes 1702592000000, which is not below the clock, so it returns false both under the present expression and through the helper. Today that is the only answer the class can give for this dialog. With wasShowIntervalPassed and an intervalDays of 7, the end is 1700604800000, which is below the clock, so the result is true and the green line carries "days: 7".

With the same clock and an intervalDays of 14, the end is 1701209600000 and the result is false. The present monthly error line prints the last show time in brackets, which leaves the reader to add the days. For the new check I print the end of the interval instead, because the usual question when reading such a log is when the dialog becomes eligible again. That date is formatted only in the failing branch, since the other branches have no use for it.

A lastShowTime of 0 deserves its own branch in the new method. It is most likely what a stored time holds before the first show, and the existing comment already says that it passes at once. Under the plain comparison it passes only because 1970 is long ago, and the log would claim that an interval was reached although nothing had been shown. Returning true early with "Notification was never shown" is clearer, and it also holds for a very long interval or a device clock set close to the epoch. I leave the monthly method without this branch so that its text for 0 does not change.

I use Int for intervalDays, since whole days never need more, and convert it to Long only for toMillis. Even Int.MAX_VALUE days comes to about 1.9e17 milliseconds, far below the Long limit, so adding it to a realistic timestamp cannot overflow. A value of 0 means that the dialog may return as soon as the clock has moved past the last show. A negative value has no sensible meaning and simply puts the end before the last show; I don't add a guard for it, because the argument will normally be a constant in a subclass. If the clock is set back to before the last show, a dialog with a zero or positive interval keeps waiting, just as the monthly rule does.

The helpers and constants can be private, because subclasses need the check and not its parts. The comment at the top of the file describes what the class offers, so it should mention that a dialog may use the standard 30 days or its own number. No new import is needed, as DateFormat and TimeUnit are already in use.

A test should pin down the boundary for the new check. A show slightly less than 7 days ago fails with an interval of 7, one slightly more than 7 days ago passes, and a time of 0 passes with the never-shown line. It should also confirm that a null buffer gives the same results, and that wasUserActiveInMonth keeps its two messages and its 30-day limit. The exact-equality case is hard to hit because the code reads the system clock directly, so I would test a minute either side of the limit.

@@ -2,7 +2,8 @@
  * Provides shared checks that decide whether a dialog may be shown. Each check returns its result
  * and, if a log buffer is given, appends a green success line or a red error line explaining it. A
  * null buffer skips the logging but leaves the result unchanged. Subclasses put these checks
- * together in shouldShow.
+ * together in shouldShow. To space out two shows, a dialog can rely on the standard 30 days or
+ * pass its own number of days.
  */
 package com.ralrator.mewwalletui.feature.main.util
 
@@ -12,6 +13,14 @@
 import java.util.concurrent.TimeUnit
 
 abstract class BaseDialogManager {
+
+    private companion object {
+        // Length of the wait applied by wasUserActiveInMonth.
+        const val MONTH_INTERVAL_DAYS = 30
+
+        // Pattern of the dates written into the log buffer.
+        const val LOG_DATE_PATTERN = "dd-MM-yyyy hh:mm:ss"
+    }
 
     /**
      * Boolean logic to show dialog. Can be instance-related logic rule
@@ -70,10 +79,9 @@
     fun wasUserActiveInMonth(logBuffer: StringBuilder?, lastShowTime: Long): Boolean {
         // Needs strictly more than 30 days since lastShowTime. A lastShowTime of 0 passes at once,
         // while exactly 30 days does not yet pass.
-        val showCondition =
-            lastShowTime + TimeUnit.DAYS.toMillis(30L) < System.currentTimeMillis()
+        val showCondition = isIntervalPassed(lastShowTime, MONTH_INTERVAL_DAYS)
         // Used only in the error message.
-        val retentionDateTime = DateFormat.format("dd-MM-yyyy hh:mm:ss", lastShowTime)
+        val retentionDateTime = formatLogDate(lastShowTime)
 
         if (showCondition) {
             addSuccessLog(logBuffer, "One month threshold reached")
@@ -82,6 +90,35 @@
         }
 
         return showCondition
+    }
+
+    /**
+     * Returns true when strictly more than intervalDays days have gone by since lastShowTime, or
+     * when lastShowTime is 0, meaning the dialog was never shown. Meant for dialogs that need
+     * another interval than the one of wasUserActiveInMonth.
+     */
+    fun wasShowIntervalPassed(
+        logBuffer: StringBuilder?,
+        lastShowTime: Long,
+        intervalDays: Int
+    ): Boolean {
+        if (lastShowTime == 0L) {
+            addSuccessLog(logBuffer, "Notification was never shown")
+            return true
+        }
+
+        val intervalPassed = isIntervalPassed(lastShowTime, intervalDays)
+        if (intervalPassed) {
+            addSuccessLog(logBuffer, "Show interval reached. (days: $intervalDays)")
+        } else {
+            val endDateTime = formatLogDate(getIntervalEnd(lastShowTime, intervalDays))
+            addErrorLog(
+                logBuffer,
+                "Show interval isn't reached. (days: $intervalDays, ends: $endDateTime)"
+            )
+        }
+
+        return intervalPassed
     }
 
     fun isWalletsCreated(logBuffer: StringBuilder?): Boolean {
@@ -96,4 +133,17 @@
 
         return isWalletsCreated
     }
+
+    // Time in milliseconds at which exactly intervalDays days have gone by since lastShowTime.
+    private fun getIntervalEnd(lastShowTime: Long, intervalDays: Int): Long {
+        return lastShowTime + TimeUnit.DAYS.toMillis(intervalDays.toLong())
+    }
+
+    private fun isIntervalPassed(lastShowTime: Long, intervalDays: Int): Boolean {
+        return getIntervalEnd(lastShowTime, intervalDays) < System.currentTimeMillis()
+    }
+
+    private fun formatLogDate(time: Long): CharSequence {
+        return DateFormat.format(LOG_DATE_PATTERN, time)
+    }
 }
